The cart table tests cover only one category, one user's cart count and one direction of the unit change. Nothing shows that a row set to zero units comes back once its units rise again. Nothing shows that the same item in two categories stays as two separate rows. Nothing shows that clearing the cart empties every category of the current user, or that each user keeps their own cart count. The cart screens depend on all of these. The suite should pin them down so that a change to the table or its queries cannot silently break them.

Right now every cart row in these tests goes through a single helper, `add(itemId, units, custom)`. It calls `insertItem` with the category hard-coded as "cat1". So every assertion in the class concerns one category. The suite cannot say whether `getDataCat` really narrows by category, or whether `clearDb` reaches rows outside "cat1". The category is the first thing `getDataCat` takes, and the cart screens probably look up items per category. A suite that never varies it leaves a real gap.

The first test shows that `updateProduct` with units "0" drops a row from `getAllCart("0")`. It does not show the reverse. The cart probably reuses the same row when a user adds an item again after reducing it to zero. If the zero-unit row stayed hidden for good, or if `getAllCart` skipped it for a reason other than its unit count, the cart would lose that item with no sign. I want a test that takes one row to "0", checks that the guest cart is empty, then sets the units back to "2" through the same `updateProduct` call. At that point the cart should hold exactly that row again. Take item "9" as an example. After the first update, `getAllCart("0")` has size 0. After the second it has size 1, and `product_id` is "9". Only the units argument changes between the two calls. The price, flag and the other arguments stay as the existing test passes them, so the test depends on nothing I cannot see.

For categories, I do not want to copy the long `insertItem` call into a second helper. Instead I make the helper take the category, and keep the three-argument form as a thin wrapper that passes "cat1". Every existing call site then reads exactly as before and inserts exactly what it inserts today. The comment above the helper should mention the new argument and say that the short form uses "cat1". That keeps it accurate.

The category test adds item "8" once under "cat1" and once under "cat2". It expects `getDataCat("cat1", "8")` and `getDataCat("cat2", "8")` to return one row each. It also expects the guest's `getAllCart("0")` to hold both rows. If `getDataCat` ignored the category, each lookup would return 2. If the second insert overwrote the first, the cart would hold 1 row. Either fault fails a clear assertion.

The existing user test already shows that `clearDb` spares other users' rows. It does not show that `clearDb` removes everything for the current user when those rows span more than one category. A new test adds "10" under "cat1" and "11" under "cat2" as the guest, calls `clearDb`, and then expects `getAllCart("0")` to be empty. It also expects both `getDataCat` lookups to return nothing. There are no other users' rows in this test, so the `getDataCat` checks do not depend on whether that method is scoped by user.

The cart-count test is named as though the count belongs to the user, yet it stores and reads under a single user. It cannot tell a per-user count from one global value. The existing user test shows that the database reads the current user id from `TH_SavedPrefs` when each call runs, not when it is built: the same `db` instance cleared user "7"'s rows after the prefs changed. So I can store 3 for the guest, switch to "7", store 5, and read back. Under "7" the count should be 5. After switching back to "0" it should be 3. If the count were global, or if the second `insertCartCount` replaced the first user's entry, the second read would give 5 instead of 3.

I deliberately leave out two cases. One is a second `insertCartCount` for the same user, and the other is whether `clearDb` touches the stored count. Nothing in these tests or their comments says whether a repeated store replaces the value or appends a row. I also do not know whether clearing the cart resets the count. Pinning down either would mean guessing at behaviour rather than recording it. For the same reason I avoid reading a units column by name. The only column names the suite already relies on are "id" and "product_id", so the new tests check presence, counts and `product_id` only.

Each new test starts from the guest user "0" that `setUp` sets. The count test restores "0" before its last read, which keeps that read meaningful. Robolectric gives each test a fresh application, so rows from one test do not leak into another. That is why absolute sizes such as 2 or 0 are safe to assert. The category test reuses the `db` returned by its second `add` for its lookups, which matches how the existing tests use the helper's return value.

None of the existing assertions change. The first three tests still insert into "cat1" through the short helper, so their row counts and lookups stay as they are. The header comment at the top of the class describes what the suite shows. It should now also say that categories and the cart count are covered per user, so that a reader knows these properties are pinned down.

In total, the helper gains a category, and four new tests cover restoring a zero-unit row, category separation, a multi-category `clearDb`, and per-user cart counts. Everything they call is already exercised in the class in the same way: `insertItem`, `getDataCat` with two arguments, `updateProduct`, `getAllCart`, `clearDb`, `insertCartCount`, `getCartCount`, and the two prefs setters. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of TH_Database's cart table. Each helper call builds a new TH_Database on the
  * application context, while TH_SavedPrefs holds the current user id, which starts as "0" in every
  * test. The user test shows that rows are stored under that id and that clearDb removes only the
- * current user's rows.
+ * current user's rows. Further tests show that rows in different categories stay apart, that a row
+ * at zero units returns to the cart once its units rise, and that each user keeps their own cart
+ * count.
  */
 package utilities.Database;
 
@@ -33,13 +35,18 @@
         prefs.setUser_id("0");
     }
 
+    /** Inserts one cart row in category "cat1"; see the four-argument form. */
+    private TH_Database add(String itemId, int units, String custom) {
+        return add("cat1", itemId, units, custom);
+    }
+
     /**
-     * Inserts one cart row with the given units; the customisation flag is 1 when the custom text
-     * is non-empty and 0 otherwise.
+     * Inserts one cart row in the given category with the given units; the customisation flag is 1
+     * when the custom text is non-empty and 0 otherwise.
      */
-    private TH_Database add(String itemId, int units, String custom) {
+    private TH_Database add(String category, String itemId, int units, String custom) {
         TH_Database db = new TH_Database(RuntimeEnvironment.getApplication());
-        db.insertItem("Rest", "cat1", "Addr", "img", itemId, "Item " + itemId, String.valueOf(units), "50",
+        db.insertItem("Rest", category, "Addr", "img", itemId, "Item " + itemId, String.valueOf(units), "50",
                 "1", "50", "Item " + itemId, "r1", "", "", "", custom.isEmpty() ? 0 : 1, custom);
         return db;
     }
@@ -57,6 +64,19 @@
     }
 
     @Test
+    public void getAllCartReturnsRowAgainOnceUnitsRiseFromZero() {
+        TH_Database db = add("9", 1, "");
+        int id = db.getDataCat("cat1", "9").get(0).getAsInteger("id");
+        db.updateProduct(id, "0", "50", 0, "1", "50");
+        assertEquals(0, db.getAllCart("0").size());
+        // The same row, set back to two units, is part of the cart again.
+        db.updateProduct(id, "2", "50", 0, "1", "50");
+        ArrayList<ContentValues> cart = db.getAllCart("0");
+        assertEquals(1, cart.size());
+        assertEquals("9", cart.get(0).getAsString("product_id"));
+    }
+
+    @Test
     public void getDataCatMatchesOnlyThatCustomisation() {
         add("3", 1, "Large");
         TH_Database db = add("3", 1, "Large,Cheese");
@@ -64,6 +84,17 @@
         // "Large,Cheese"; without that argument, both rows of item 3 match.
         assertEquals(1, db.getDataCat("cat1", "3", "Large").size());
         assertEquals(2, db.getDataCat("cat1", "3").size());
+    }
+
+    @Test
+    public void getDataCatKeepsTheSameItemApartAcrossCategories() {
+        add("cat1", "8", 1, "");
+        TH_Database db = add("cat2", "8", 1, "");
+        // Item 8 is in both categories; each lookup finds only its own row, and the cart holds
+        // both.
+        assertEquals(1, db.getDataCat("cat1", "8").size());
+        assertEquals(1, db.getDataCat("cat2", "8").size());
+        assertEquals(2, db.getAllCart("0").size());
     }
 
     @Test
@@ -86,6 +117,16 @@
     }
 
     @Test
+    public void clearDbEmptiesEveryCategoryOfTheCurrentUser() {
+        add("cat1", "10", 1, "");
+        TH_Database db = add("cat2", "11", 2, "");
+        db.clearDb();
+        assertEquals(0, db.getAllCart("0").size());
+        assertEquals(0, db.getDataCat("cat1", "10").size());
+        assertEquals(0, db.getDataCat("cat2", "11").size());
+    }
+
+    @Test
     public void getCartCountReadsTheCountStoredForTheUser() {
         TH_Database db = new TH_Database(RuntimeEnvironment.getApplication());
         prefs.setCartNum(3);
@@ -94,4 +135,18 @@
         db.insertCartCount();
         assertEquals(3, db.getCartCount());
     }
+
+    @Test
+    public void getCartCountKeepsEachUsersOwnCount() {
+        TH_Database db = new TH_Database(RuntimeEnvironment.getApplication());
+        prefs.setCartNum(3);
+        db.insertCartCount();
+        prefs.setUser_id("7");
+        prefs.setCartNum(5);
+        db.insertCartCount();
+        // Each user reads back the count stored while they were the current user.
+        assertEquals(5, db.getCartCount());
+        prefs.setUser_id("0");
+        assertEquals(3, db.getCartCount());
+    }
 }
